The money flow index has no overbought or oversold guides. Its scale is fixed at 0..100, but nothing on the chart marks the 80 and 20 levels that the index is normally read against. Users have to judge by eye whether a bar is in the extreme zones. I want two horizontal guide lines in the indicator window, at 80 and 20 by default. The levels should be adjustable and the guides should be possible to hide. They should have their own colour, style and width, and all of these should be saved and restored with the chart. Saved charts from before this change must still load. Callers should also be able to ask whether a given bar lies in the overbought or oversold zone.

Today the class computes the index from the two smoothed flows and pins the scale. `getMaxValue` always returns 100 and `getMinValue` always returns 0. In `draw` it packs the non-empty values into `pt_list` and makes a single `painter.drawPolyLine` call with the line's own `color`, `line_width` and `style`. Nothing else is drawn. Because the scale is fixed, a reference level is meaningful: 80 always sits at the same height. The class never draws one, though. The missing guides are a gap in this indicator's own job, not a general-purpose addition.

The state the class persists is the period, the offset that is ignored anyway, and the line's colour, style and width. That state lives in `saveStates` and `loadStates` under plain keys. The guide settings must travel the same way. Otherwise a chart that is reopened will lose the levels the user chose.

I keep the levels as integers on the 0..100 scale, `level_high` and `level_low`, and add a `show_levels` flag. The guides also get their own `level_color`, `level_style` and `level_width` fields. Reusing the index line's appearance would make the guides impossible to tell apart from the index. In the constructor they default to visible, 80 and 20, style 0 and width 1. These mirror the values the constructor already gives the index line through `setStyle(0)` and `setWidth(1)`.

For the colour I extend `resetColors` so it also sets `level_color`. The only default colour index the class uses is `getDefaultColor(45)`, and I have no other index I know to be valid. So the guides start in that colour, and the user can change it separately. Keeping the reset in `resetColors` means anything that calls it to restore defaults also restores the guide colour.

Setting the two levels goes through one setter that takes both values. This lets it enforce the relation between them. Each value is clamped into 0..100, because a guide outside the fixed scale would be drawn off the window. If the upper value ends up below the lower one, the two are swapped rather than rejected, so the call always leaves a usable pair. For example, `setLevels(20, 80)` gives high 80 and low 20. `setLevels(120, -5)` gives high 100 and low 0. Equal values are allowed. In that case `draw` only draws the line once, since a second line would land on the first.

For drawing I considered adding points to the index polyline. That would join the guides to the index line, so that approach is out. Instead a small helper draws each guide as a two-point polyline. The points run from `xProvider.getX(first_index)` to `xProvider.getX(last_index)` at `yProvider.getY(level)`. It uses only `drawPolyLine`, which the class already calls in exactly this shape.

The helper reuses `pt_list`. The index loop overwrites `pt_list` from index 0 onward, so the guides must be drawn before that loop runs. They are therefore drawn right after `line_width` is computed. This also puts them underneath the index line, which is the right visual order.

The helper needs two slots in `pt_list`. I only draw guides when `last_index > first_index`. In that case the index loop itself may write up to `last_index - first_index + 1` points, which is at least two, so the array is probably large enough already. With a single visible bar the guides would have no length anyway.

The guide width follows the same rule as the index line: `lineWeight * level_width`. This keeps it consistent with whatever scaling `lineWeight` applies.

Loading has to cope with preferences written before the levels existed. Every read passes the current value as the default: `getBoolean("show_levels", getShowLevels())` and `getInt(..., getLevelHigh())` and so on. This is the same pattern `loadStates` already uses for the period and colour. An old chart with no level keys therefore comes back with the constructor defaults, visible at 80 and 20. The loaded pair also goes through the clamping setter, so even a hand-edited or corrupted store cannot put a guide off the scale. Saving writes the six new keys next to the existing ones. The existing keys and their meaning stay as they are, so `chart_type`, `period` and the rest are unaffected.

The zone query reads `getValue(index)` and compares the result with the two levels. It returns 1 at or above `level_high`, -1 at or below `level_low`, and 0 in between or for an empty value.

Here are two concrete cases. With up 30 and down 10 the index is 100 - 100/(1+3) = 75, which is between 20 and 80, so the zone is 0. With up 90 and down 10 the index is 100 - 100/(1+9) = 90, so the zone is 1.

One caveat is inherited rather than introduced. `calculateUnit` returns 0 for a bar where either average is empty, not the empty marker. Since `level_low` is clamped to at least 0, such a bar reports the oversold zone unless `level_high` is also 0. I document the query in terms of the index value and leave that existing choice alone. Changing it would also change the drawn line.

Callers notice two things. Indicator windows now show the two guides by default, including charts restored from older settings. There are also new public accessors for the level settings and the zone. The dialog keeps working unchanged through the existing period, colour, style and width accessors. Exposing the guide settings there is a separate step. I also update the class header comment, because it currently says the line is drawn as a single polyline and that only the line's appearance is kept.

A test should pin down several things. The defaults are 80/20 and visible. The setter clamps and swaps: (20, 80) gives 80/20 and (120, -5) gives 100/0. A save followed by a load round-trips all six values. Loading from preferences without the new keys leaves the defaults in place. The zone query gives 0 for 75, 1 for 90, and -1 for a value of exactly `level_low`.

@@ -3,7 +3,9 @@
  * upward and downward flow per bar, each is smoothed by its own MovingAverage of type 2 over the
  * same period, and the ratio of the two averages is turned into the index. Updates run from the
  * raw streams to the averages, and the line is drawn as a single polyline. The offset is fixed at
- * 0 and the line's colour, style and width are kept in this class's own fields.
+ * 0 and the line's colour, style and width are kept in this class's own fields. Two horizontal
+ * guide lines mark the overbought and oversold levels (80 and 20 by default); they can be hidden,
+ * and their levels, colour, style and width are kept and saved separately from the index line.
  */
 package com.ixdavel.tt.go;
 
@@ -28,6 +30,14 @@
  int           color;
  int           style;
  int           width;
+
+ // Overbought / oversold guide lines, drawn across the window on the fixed 0..100 scale.
+ boolean       show_levels;
+ int           level_high;
+ int           level_low;
+ int           level_color;
+ int           level_style;
+ int           level_width;
   
  public MFI(IChart neighbour_chart, IXProvider xProvider, IYProvider yProvider)
   {
@@ -54,6 +64,12 @@
    resetColors();
    setStyle(0);
    setWidth(1);
+
+   // Guide lines start visible at the usual 80 / 20 levels; their colour is set by resetColors.
+   setShowLevels(true);
+   setLevels(80, 20);
+   setLevelStyle(0);
+   setLevelWidth(1);
    
   }
   
@@ -68,6 +84,15 @@
    setColor (settings.getInt ("color",  getColor()));
    setStyle (settings.getInt ("style",  getStyle()));
    setWidth (settings.getInt ("width",  getWidth()));   
+
+   // Settings stored before the guide lines existed lack these keys, so the current values act
+   // as defaults; the pair of levels is clamped and ordered by setLevels.
+   setShowLevels (settings.getBoolean("show_levels", getShowLevels()));
+   setLevels     (settings.getInt ("level_high",  getLevelHigh()),
+                  settings.getInt ("level_low",   getLevelLow()));
+   setLevelColor (settings.getInt ("level_color", getLevelColor()));
+   setLevelStyle (settings.getInt ("level_style", getLevelStyle()));
+   setLevelWidth (settings.getInt ("level_width", getLevelWidth()));
   }
  
  @Override
@@ -84,6 +109,13 @@
    editor.putInt("color",      getColor());
    editor.putInt("style",      getStyle());
    editor.putInt("width",      getWidth());
+
+   editor.putBoolean("show_levels", getShowLevels());
+   editor.putInt("level_high",  getLevelHigh());
+   editor.putInt("level_low",   getLevelLow());
+   editor.putInt("level_color", getLevelColor());
+   editor.putInt("level_style", getLevelStyle());
+   editor.putInt("level_width", getLevelWidth());
    
    editor.commit();
   }                                           
@@ -207,6 +239,16 @@
    if (! super.draw(painter, first_index, last_index)) return false;
   
    float line_width = lineWeight * width; 
+
+   // The guides reuse pt_list, so they are drawn before the index line fills it; this also keeps
+   // them underneath the index line.
+   if (show_levels && last_index > first_index)
+    {
+     float level_line_width = lineWeight * level_width;
+     drawLevel(painter, first_index, last_index, level_high, level_line_width);
+     if (level_low != level_high)
+       drawLevel(painter, first_index, last_index, level_low, level_line_width);
+    }
    
    int j = 0;
    // Empty values are skipped and the remaining points are packed into pt_list, so gaps are
@@ -228,6 +270,18 @@
  public void  resetColors()
   {
    setColor(getDefaultColor(45));
+   setLevelColor(getDefaultColor(45));
+  }
+
+ // Draws one horizontal guide from the first to the last visible bar at the given level.
+ void drawLevel(Painter painter, int first_index, int last_index, int level, float line_width)
+  {
+   float y = yProvider.getY(level);
+   pt_list[0].x = xProvider.getX(first_index);
+   pt_list[0].y = y;
+   pt_list[1].x = xProvider.getX(last_index);
+   pt_list[1].y = y;
+   painter.drawPolyLine(pt_list, 2, level_color, line_width, level_style);
   }
  
    
@@ -242,6 +296,27 @@
  public int    getColor        ()   {  return color;   }
  public int    getStyle        ()   {  return style;   }
  public int    getWidth        ()   {  return width;   }
+
+ public boolean getShowLevels  ()   {  return show_levels; }
+ public int    getLevelHigh    ()   {  return level_high;  }
+ public int    getLevelLow     ()   {  return level_low;   }
+ public int    getLevelColor   ()   {  return level_color; }
+ public int    getLevelStyle   ()   {  return level_style; }
+ public int    getLevelWidth   ()   {  return level_width; }
+
+ /**
+  * Tells where the index stands against the guide levels at the given bar: 1 at or above the
+  * overbought level, -1 at or below the oversold level, 0 between them or when the bar has no
+  * value.
+  */
+ public int    getLevelZone    (int index)
+  {
+   float value = getValue(index);
+   if (Common.Is_NL(value)) return 0;
+   if (value >= level_high) return  1;
+   if (value <= level_low ) return -1;
+   return 0;
+  }
  
  /**
   * Both averages always share one period; getPeriod reads it back from the upward one.
@@ -251,4 +326,22 @@
  public void   setStyle     (int style)  { this.style = style;                                     }
  public void   setWidth     (int width)  { this.width = width;                                     }
 
+ public void   setShowLevels(boolean show) { show_levels = show;                                   }
+ public void   setLevelColor(int clr)    { level_color = clr;                                      }
+ public void   setLevelStyle(int style)  { level_style = style;                                    }
+ public void   setLevelWidth(int width)  { level_width = width;                                    }
+
+ /**
+  * Sets the overbought and oversold levels. Both are clamped to the 0..100 scale of the index,
+  * and if the upper one comes out below the lower one the two are swapped.
+  */
+ public void   setLevels    (int high, int low)
+  {
+   high = Math.max(0, Math.min(100, high));
+   low  = Math.max(0, Math.min(100, low ));
+   if (high < low) { int t = high; high = low; low = t; }
+   level_high = high;
+   level_low  = low;
+  }
+
 }
